The lesson question list in the album, lesson detail and training record screens can only show every lesson it is given. There is no way to narrow it to lessons whose title contains a search word, so a long list has to be scrolled by hand. The adapter should support standard Android list filtering by title. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Screens that never filter must behave exactly as they do now, including when they change their list and refresh the adapter.

Right now the adapter is a plain BaseAdapter over one `questions` list, and that list is shared with the caller. `getCount`, `getItem` and `getView` all index straight into it. The caller owns the list. The album, lesson detail and training record screens each build one with `new LessonQuestionAdapter(context, questions)` and probably fill or change that list later and then call `notifyDataSetChanged`. Because nothing sits between the list and the rows, the adapter cannot show a subset, and a search box on any of those screens would have nothing to plug into.

The usual Android contract for this is `Filterable`. A search field or `ListView.setFilterText` calls `getFilter().filter(text)`, and the adapter decides which rows remain. Implementing that interface keeps the feature in this adapter's own job of presenting lesson rows. It is better than having each of the three screens build a filtered copy of its list and create a new adapter on every keystroke, which would repeat the same matching code three times. The other option is to filter the caller's `questions` in place, but that would throw lessons away. So the adapter keeps the caller's list untouched and keeps a second reference, `shownQuestions`, for what is actually displayed.

When no filter is active, `shownQuestions` must be the very same object as `questions`, not a copy. That is what makes unfiltered screens behave exactly as today. If a caller adds items to its list and calls `notifyDataSetChanged`, `getCount` sees the new size at once, as it does now. The constructor therefore assigns `shownQuestions = questions`, and the matching helper returns `questions` itself whenever the query is null or blank.

When a filter is active, a caller that changes its list and refreshes would otherwise see stale rows. So I override `notifyDataSetChanged` to recompute `shownQuestions` from the current `titleQuery` before calling `super`. This costs one pass over the titles per refresh only while a query is set. With no query it is just a reference assignment. The filter's `publishResults` stores the constraint and calls the same method, so there is one way the visible list gets rebuilt.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and there it would read a list that the activity may be changing on the main thread. I keep `performFiltering` trivial, returning an empty `FilterResults`. The match runs in `publishResults`, which the framework calls on the main thread whether or not the results carry a count. Scanning the titles of a lesson list is cheap, so moving the work onto the main thread costs nothing noticeable, and it removes any chance of a concurrent modification.

The matching itself trims the query, lowercases both the query and each title with `Locale.getDefault()`, and checks `contains`. Lesson titles are mostly Chinese, where case does not matter, but some are Latin, and "piano" should find "Piano Basics". A bean whose title is null just doesn't match. I call `toString()` on the title before lowercasing, so this works whether the field is a String or another CharSequence. The filter object is created lazily and reused, as `getFilter` callers expect.

Here is an example with a list of "钢琴入门", "Piano Basics" and "吉他进阶". Today `getCount` is always 3 and there is no filter to ask. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is still "Piano Basics". After `getFilter().filter("piano")`, `getCount` becomes 1 and `getItem(0)` returns "Piano Basics". Filtering with "  " or null brings back the same shared list and a count of 3.

A second example shows the refresh path. With the filter "吉他" active, only one row shows. If the screen then appends "吉他和弦" to its `questions` and calls `notifyDataSetChanged`, the rebuilt list has two rows. Without the override it would have stayed at one.

Positions become positions within the visible rows. `getItemId` keeps returning the position, and `getView` binds `shownQuestions.get(position)`. Any click handler that indexes its own `questions` by position would pick the wrong lesson once a filter is applied. Such a handler should use `getItem(position)` instead. That only matters for screens that start filtering, and the existing screens don't yet.

The row binding in `ViewHolder` does not change, so the title, rating, " • N人已购买" text and "￥" price look the same. The header comment gains a sentence about title filtering. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down a few things. With no filter, `getItem` returns objects from the caller's list and the count follows changes to that list. A case-insensitive substring query narrows both the count and the order-preserving items. A blank query restores everything. Null titles are skipped without failing. A refresh after the caller changes the list while a filter is active applies the filter again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for QuestionBean rows: title, star rating, purchase count and a fixed-format price
- * in yuan, with each row's holder kept as its view tag.
+ * in yuan, with each row's holder kept as its view tag. Rows can be narrowed to lessons whose
+ * title contains a search word through the adapter's Filter; a blank search shows every lesson.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -16,25 +19,43 @@
 import com.jalritec.model.question.QuestionBean;
 import com.jalritec.ychmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LessonQuestionAdapter extends BaseAdapter {
+public class LessonQuestionAdapter extends BaseAdapter implements Filterable {
+    /**
+     * 全部课程，与调用方共享同一个列表
+     */
     private List<QuestionBean> questions;
+
+    /**
+     * 当前显示的课程，未筛选时就是 questions 本身
+     */
+    private List<QuestionBean> shownQuestions;
+
+    /**
+     * 当前的标题筛选词，为空表示不筛选
+     */
+    private CharSequence titleQuery;
+
+    private Filter titleFilter;
 
     private Context context;
     public LessonQuestionAdapter(Context context,List<QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
+        this.shownQuestions = questions;
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return shownQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return shownQuestions.get(position);
     }
 
     @Override
@@ -53,8 +74,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(questions.get(position));
+        holder.bindData(shownQuestions.get(position));
         return convertView;
+    }
+
+    /**
+     * 调用方修改 questions 后会调用此方法，这里按当前筛选词重新计算显示的课程
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownQuestions = matchTitles(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // 匹配放在 publishResults 的主线程中进行，避免在后台线程读取调用方的列表
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<QuestionBean> matchTitles(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return questions;
+        }
+        String keyword = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<QuestionBean> matched = new ArrayList<>();
+        for (QuestionBean bean : questions) {
+            if (bean.title != null
+                    && bean.title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     private class ViewHolder{
